The app keeps playable recordings as WAV files, but the recorder writes raw PCM parts, and the file helpers only go as far as merging those parts into one PCM file. Nothing here turns that merged PCM into a WAV file, so every caller that wants a playable recording has to build the WAV header itself.

Wanted is a helper that writes a WAV file from a PCM file, given the sample rate, channel count and sample size. It should report problems as plain status codes, in the same way the merge helper does.

The storage helpers describe three folders: SbRecord/ holds the saved WAV files, while SbPCM/ and SbRecordPcm/ hold the PCM parts and the merged PCM files. mergeAllPcmFiles concatenates the parts into a target file and returns 1, 0, 2 or 3 depending on the outcome. The last step, wrapping that headerless sample data in a RIFF/WAVE container so it can be played and shared, is missing from this class. Raw PCM has no sample rate or channel information, so no player can open it. The conversion belongs next to the merge helper because it is the natural next step of the same pipeline.

I want one public static method, pcmToWav(File pcm, File wav, int sampleRate, int channels, int bitsPerSample). It follows the shape of mergeAllPcmFiles on purpose: it takes File arguments, creates the target's parent folder when needed, buffers the streams, wraps the copy in try-with-resources, prints the stack trace on IOException and returns integer codes rather than throwing. A caller that already handles the merge codes can handle these the same way. Codes 1, 0, 2 and 3 keep their meanings: done, a read or write failed, a problem with the target, a problem with the source. Code 4 is new and covers format parameters the method will not write.

I could instead give mergeAllPcmFiles a flag so it writes a header in front of the parts. That would change a method other code probably already relies on, and it would tie merging to a container format. A separate method keeps the merge result as it is today and also works on any single PCM file.

The header is the standard 44-byte PCM one. It has "RIFF", the RIFF size (data size plus 36), "WAVE", the "fmt " chunk with size 16 and audio format 1, the channel count, the sample rate, the byte rate (sampleRate × blockAlign), the block align (channels × bitsPerSample / 8) and the bits per sample, then "data" and the data size. Everything is little-endian. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN builds this with plain chained put calls, and the four-letter tags come from getBytes with StandardCharsets.US_ASCII. That needs three new java.nio imports and no hand-written byte shuffling. A private WAV_HEADER_SIZE constant of 44 sizes the buffer and gives the 36 in the RIFF size as WAV_HEADER_SIZE - 8.

For an example, take a 32000-byte PCM file recorded at 16000 Hz, mono, 16-bit. Today the helpers can merge, rename, measure or delete it, but cannot turn it into a WAV file. With the new method, the call returns 1 and writes a 32044-byte WAV file. Its RIFF size is 32036, its byte rate is 32000, its block align is 2, and its data size is 32000, followed by the unchanged samples. The same file converted as 44100 Hz stereo would get a byte rate of 176400 and a block align of 4. The samples stay the same and only their interpretation changes, so the caller must pass the format the recorder really used.

The format check comes first. sampleRate must be positive, channels must be 1 or 2, and bitsPerSample must be 8 or 16, which are the encodings a phone recorder produces. I also reject a byte rate above Integer.MAX_VALUE, computed in long, so a huge sample rate cannot overflow the 32-bit field. Any failed check gives 4, and nothing is created on disk.

Size limits matter as well. The RIFF size field is an unsigned 32-bit value, so the PCM file may hold at most 0xFFFFFFFF minus 36 bytes. Anything longer gets 3, the same as a missing or null PCM file, because in both cases the source cannot be used. Casting the long sizes to int keeps the low 32 bits, and those are exactly the unsigned value a WAV reader expects. I do not add the pad byte for an odd-length data chunk. The recordings are 8- or 16-bit, so the data is only odd for 8-bit mono with an odd sample count, and common readers accept that.

There is also one trap that mergeAllPcmFiles does not guard against for its own case. If wav and pcm name the same file, opening the FileOutputStream truncates the source before it is read. I compare the absolute paths and return 2 in that case, together with the existing target-path problems: a null or empty path, or a parent folder that cannot be made. The source is checked before the folder is created, so a missing PCM file leaves no empty folder behind.

Apart from the new method, the import block, the private constant and the class comment change. The class comment now mentions turning PCM into a playable WAV. No existing method, constant or return value changes, so current callers are unaffected.

A test should convert a small known PCM file and check that the result is 44 bytes longer. It should read the header fields back for both mono 16 kHz 16-bit and stereo 44.1 kHz 16-bit. It should check that the tail matches the source byte for byte. It should check the codes as well: 4 for 24-bit or three channels, 3 for a missing source, 2 for a null target and for a target equal to the source. A target in a folder that does not exist yet should get that folder created.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Files of the app: the storage root and its folders (SbRecord/ the saved WAV files, SbPCM/ and
- * SbRecordPcm/ the PCM parts and merged PCM files), and helpers for files and folders.
+ * SbRecordPcm/ the PCM parts and merged PCM files), helpers for files and folders, and turning a
+ * PCM file into a playable WAV file.
  */
 public class U {
     /** The app's folder on the external storage, ending in "/". */
     public static final String DATA_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/录音转文字/";
+
+    /** Size of the PCM WAV header written in front of the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /** Whether the external storage is mounted and writable. */
     public static boolean hasSDCard() {
@@ -140,4 +147,66 @@
         }
         return 1;
     }
+
+    /**
+     * Writes a WAV file (replacing wav) that holds the samples of a raw PCM file behind a
+     * 44-byte PCM header, so a merged recording can be played and shared.
+     *
+     * @param sampleRate    samples per second, e.g. 16000
+     * @param channels      1 mono or 2 stereo
+     * @param bitsPerSample 8 or 16
+     * @return 1 done, 0 a read or write failed, 2 no target path, the target is the PCM file
+     * or its folder cannot be made, 3 the PCM file is missing or too large for WAV,
+     * 4 an unsupported format
+     */
+    public static int pcmToWav(File pcm, File wav, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)
+                || (long) sampleRate * channels * bitsPerSample / 8 > Integer.MAX_VALUE) {
+            return 4;
+        }
+        if (wav == null || TextUtils.isEmpty(wav.getPath())) {
+            return 2;
+        }
+        if (pcm == null || !pcm.isFile() || pcm.length() > 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8)) {
+            return 3;
+        }
+        File parent = wav.getAbsoluteFile().getParentFile();
+        if (pcm.getAbsolutePath().equals(wav.getAbsolutePath())
+                || parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return 2;
+        }
+        long dataSize = pcm.length();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wav));
+             InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
+            out.write(wavHeader(dataSize, sampleRate, channels, bitsPerSample));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return 1;
+    }
+
+    private static byte[] wavHeader(long dataSize, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) (dataSize + WAV_HEADER_SIZE - 8))
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16)
+                .putShort((short) 1)
+                .putShort((short) channels)
+                .putInt(sampleRate)
+                .putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign)
+                .putShort((short) bitsPerSample)
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) dataSize)
+                .array();
+    }
 }
